The ranking pager is meant to look like an endless loop, but it comes to a dead stop after only a few swipes. The rows are repeated just five times and the pager starts in the middle copy, so a ranking with one row allows two swipes each way, and one with three rows ends after eight swipes forward. Make the loop long enough that nobody reaches an end by swiping, however short the ranking is. The starting page must still show the first row, and an empty ranking must still show no pages. Larger page counts and starting positions are acceptable.

The adapter imitates a loop by repeating its rows. getItemCount returns the row count times five, getInitialPosition returns the row count times two, and toDataIndex takes a position modulo the row count to find the row behind it. The modulo part is sound. What breaks the illusion is the fixed factor of five, because the distance from the starting page to either end is then measured in rows, and a short ranking gives very little distance.

With three rows the present lines give 15 positions and a start at 6. Swiping forward runs from 6 to 14, so the ninth swipe meets the edge; swiping backward, the seventh one does. With a single row there are 5 positions and a start at 2, which leaves two swipes each way. A reader who goes round the ranking a couple of times simply hits a wall, which is the opposite of what the class comment promises when it says the rows appear to loop.

The weakness is therefore that the number of copies ignores how many rows there are. Raising five to some larger constant helps, but it treats one row and a thousand rows alike: a factor generous enough for the first is wasteful for the second. What matters to the person swiping is the number of positions on each side of the start, so I want that number to be the fixed target and the number of copies to follow from it.

I settle on a target of 100,000 positions. The copies are the target divided by the row count, with the old five as a lower limit. Half of the target lies on each side of the start, so there are roughly 50,000 swipes available in either direction for any ordinary ranking. That is still finite, but nobody gets there by hand, and RecyclerView only creates holders for pages near the screen, so a large count does not mean a large number of views.

The obvious alternative is to return Integer.MAX_VALUE from getItemCount. I avoid it because the layout manager, probably a linear one here, estimates its scroll offset and range in pixels as an int derived from the item count. At 1,440 pixels per page, 100,000 positions come to 144,000,000, comfortably inside the int range, whereas the maximum count overshoots it by far and makes questions such as whether the view can still scroll unreliable. A count that is not a multiple of the row count also ends in a partial copy for no benefit.

Another route keeps five copies and jumps back to the middle one whenever scrolling settles. That needs a scroll listener and attach and detach handling, and it moves the pager behind the back of whatever controls its current page. It also fails during a quick run of swipes that never settles. A longer list of virtual positions leaves paging entirely to the pager and keeps this class a plain adapter.

The middle copy needs some care. With five copies, two lie before it and two after it. If the computed number is even there is no exact middle, so I add one more copy and always end up with an odd number. The start then becomes the row count times half the copies, using integer division. Because that is a multiple of the row count, toDataIndex maps it to row 0, just as it does for the present start.

For three rows, 100,000 divided by 3 gives 33,333 copies, already odd. The count becomes 99,999 and the start 16,666 times 3, which is 49,998, and 49,998 modulo 3 is 0. The last position is 99,998, so there are 50,000 swipes forward and 49,998 back. For one row the division gives 100,000, which is even, so there are 100,001 copies with the start at 50,000 and the same distance on both sides.

The empty list becomes a case I have to handle explicitly. Today zero rows times five is zero and nothing divides during counting. Once the number of copies comes from a division by the row count, an empty list throws an ArithmeticException as soon as the pager asks for the count, which can happen before any ranking is submitted since the adapter starts empty. Returning zero copies for zero rows keeps both the count and the starting position at 0.

Very long rankings should not get worse either. From 16,667 rows upward the rounded-up division no longer yields more than five copies, and beyond 20,000 rows the plain division would yield fewer, so the lower limit holds it at five. Those lists keep exactly the present count and start. The product stays small as well: it is either close to the target or five times the row count, so the new calculation adds no overflow that the present multiplication lacks.

I work out the copies from the current list each time instead of storing them when submitRankingList runs. The adapter keeps the given list itself, so a stored number could drift from the list if its owner changed it later; a list that was empty when submitted would be stuck at zero copies. Today the count always follows the list's size, and I want to preserve that. The work is a size lookup, a division and a comparison, which is negligible next to laying out a page.

On the calling side, QuickModeResultDialog creates the adapter with no arguments and passes pagerListData to submitRankingList, and neither of those calls changes. It probably reads the starting position through getInitialPosition afterwards. What still has to be checked is that no caller carries its own copy of the factor two or five, or builds something like page dots from the raw item count, since both would now be wrong. Only the two returned values differ for callers.

Several comments state the old arithmetic and would become false. The class comment speaks of five repetitions and two full passes, getItemCount explains its fifteen positions, getInitialPosition gives position 6 as its example, and submitRankingList justifies the full redraw by a change in multiples of five. The full redraw itself remains right, because a different row count alters both the length and the row behind almost every position. Those explanations need to follow the new numbers.

A test should pin down the count and start for zero, one, two and three rows: 0 and 0, 100,001 and 50,000, 100,002 and 50,000, 99,999 and 49,998. It should also assert that the start modulo the row count is always 0 and that the count is a whole multiple of the row count. One large size, say 30,000 rows, should confirm that the lower limit gives 150,000 positions and a start at 60,000, the same as the present lines give.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView-based pager with ranking rows that appear to loop: the list is repeated
- * five times, and each adapter position maps back to a row by modulo. submitRankingList replaces
- * the rows and redraws everything. getInitialPosition gives the start of the middle copy, leaving
- * two full passes to swipe through in either direction. onCreateViewHolder inflates one row layout
- * and hands its views to RankingPagerViewHolder. Its bind methods fill rank, medal, name, assets,
- * rate and background for the row chosen in bindItem.
+ * until it fills about 100,000 positions, and each adapter position maps back to a row by modulo.
+ * Short rankings get more copies than long ones, so the ends stay out of reach for both.
+ * submitRankingList replaces the rows and redraws everything. getInitialPosition gives the start
+ * of the middle copy, leaving the same number of full passes to swipe through in either direction.
+ * onCreateViewHolder inflates one row layout and hands its views to RankingPagerViewHolder. Its
+ * bind methods fill rank, medal, name, assets, rate and background for the row chosen in bindItem.
  */
 package app.dialog2;
 
@@ -34,12 +35,26 @@
 public final class RankingPagerAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of positions the repeated list should roughly fill. Half of them lie on each side of
+     * the start, which is far more than anyone swipes through. It stays well below
+     * Integer.MAX_VALUE because scroll ranges are estimated in pixels as an int, and that many
+     * pages would not fit.
+     */
+    private static final int LOOP_POSITIONS = 100000;
+    /**
+     * Lower limit for the number of copies, so a very long ranking still has two full passes on
+     * each side of the middle copy.
+     */
+    private static final int MIN_COPIES = 5;
+    /**
      * Starts empty, so the item count is 0 and toDataIndex is never reached with a size of zero.
+     * getCopyCount is reached in that state and checks for it.
      */
     private List<RankingListItemData> items = CollectionsKt.emptyList();
 
     /**
-     * Maps a virtual position to a row; with 3 rows, position 7 gives row 1.
+     * Maps a virtual position to a row; with 3 rows, position 7 gives row 1. This holds for any
+     * number of copies, since every copy starts at a multiple of the row count.
      */
     private final int toDataIndex(int position) {
         return position % this.items.size();
@@ -47,16 +62,39 @@
 
     @Override
     public int getItemCount() {
-        // Five copies of the list, so 3 rows make 15 positions.
-        return this.items.size() * 5;
-    }
-
-    /**
-     * Start of the third, middle copy, with two copies on each side; 3 rows give position 6, which
-     * maps to row 0.
+        // Whole copies only, so the last position always shows the last row; 3 rows make 99,999
+        // positions.
+        return this.items.size() * getCopyCount();
+    }
+
+    /**
+     * Start of the middle copy, with equally many copies on each side; 3 rows give position 49,998,
+     * which maps to row 0. An empty list gives 0.
      */
     public final int getInitialPosition() {
-        return this.items.size() * 2;
+        // The copy count is odd, so the integer division gives the copies before the middle one.
+        return this.items.size() * (getCopyCount() / 2);
+    }
+
+    /**
+     * How often the rows are repeated: enough to fill about LOOP_POSITIONS positions, but never
+     * fewer than MIN_COPIES. The result is odd, so that one copy lies exactly in the middle.
+     * Examples: 1 row gives 100,001 copies, 3 rows give 33,333 and 30,000 rows give 5.
+     *
+     * It is worked out from the current list on each call, so it always matches the list's size.
+     */
+    private final int getCopyCount() {
+        int rowCount = this.items.size();
+        if (rowCount == 0) {
+            // Nothing to repeat, and the division below needs at least one row.
+            return 0;
+        }
+        int copies = Math.max(LOOP_POSITIONS / rowCount, MIN_COPIES);
+        if (copies % 2 == 0) {
+            // An even number has no middle copy, so one more is added.
+            copies++;
+        }
+        return copies;
     }
 
     /**
@@ -105,8 +143,8 @@
 
     public final void submitRankingList(List<RankingListItemData> ranking) {
         Intrinsics.checkNotNullParameter(ranking, "rankingList");
-        // Keeps the given list itself. notifyDataSetChanged rebinds every position, since the
-        // count changes by a multiple of five.
+        // Keeps the given list itself. notifyDataSetChanged rebinds every position, since a new
+        // row count changes both the number of copies and the row behind each position.
         this.items = ranking;
         notifyDataSetChanged();
     }
